The order and modify steps give the server exactly 10 seconds to put its answer in the order panel's status line. On a slow connection that is too short, and when the time runs out the run just prints an empty status with no hint why. The wait should be settable from the command line, and the run should say plainly when no answer arrived in time.

Both the order path and the modify path end in waitFor, which polls txtOrderStatus until its text is non-empty. Each pass drains the main looper and sleeps 20 ms, and the deadline is hard-wired as System.currentTimeMillis() + 10_000. If the server takes longer, the loop stops and the method prints "The order panel says: " followed by nothing. The output looks the same as a server that answered with an empty line, and the javadoc's "up to 10 s" and the comment above the loop are the only clues that a timeout happened. To give a slow server more time you have to edit the file.

Every other choice in this launcher is a system property (order, info, modify), and the class javadoc lists them. So the wait belongs there too, as `-Dwait=SECONDS`. A small helper reads it, returning 10 when it is unset, so a run without it behaves as it does now. Zero is accepted and means "do not poll, just print what is there". A negative or non-numeric value is ignored with a one-line notice and falls back to 10. It should not throw, because a bad value would otherwise abort a run halfway, after the order has already been placed. I keep the 20 ms poll and the trailing idle, 300 ms sleep and idle unchanged, since they serve a different purpose: they let late updates reach the screen. I considered tying the wait to a per-step property so order and modify could differ. Nothing in the code suggests the two need different limits, though, because both wait for the same kind of server answer, so one setting is enough.

For the timeout notice, I check the status text right after the polling loop. If it is still empty there, the loop ended because time ran out, and the run prints "No answer after N s" before the existing "The order panel says:" line. The extra idles after that may still bring in text, so the final line can occasionally show an answer that arrived during the 300 ms pause. That is acceptable, since the notice only reports that the polling deadline passed. The property name "wait" should probably be checked against the ones Launch itself reads, so the two do not collide.

Here is how some inputs behave. With no property, end is now + 10 000 ms, exactly as today, and output only gains the notice when nothing arrives. With `-Dwait=30`, end becomes now + 30 000 ms, where today it would still be 10 000. With `-Dwait=abc`, the run prints "Ignoring wait=abc, using 10 s" and waits 10 s. With `-Dwait=0`, the loop body never runs, and an empty status prints "No answer after 0 s".

Beyond the helper and the loop, the class javadoc needs the new option, and the waitFor javadoc and the comment above its loop must stop claiming a fixed 10 s. A check of this feature would run the launcher with a short wait against no answer and expect the notice. It would also pass a malformed value and expect the fallback message rather than an exception.

@@ -36,7 +36,8 @@
  * The launcher's order steps (Launch): `-Dorder=SYMBOL:QUANTITY` buys from the order panel and
  * confirms the sheet; `-Dinfo=ROW` opens the market info of a Trading panel row (0 the first);
  * `-Dmodify=QUANTITY` then taps Modify in that order's info, types the quantity in the order panel
- * and confirms. Each step prints what the screen shows and saves a screenshot.
+ * and confirms. Each step prints what the screen shows and saves a screenshot. `-Dwait=SECONDS`
+ * sets how long the order and modify steps wait for the server's answer (10 when not set).
  */
 final class LaunchOrders {
     private LaunchOrders() {
@@ -115,14 +116,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Waits (up to 10 s) for the panel's status line: the server's answer. */
+    /**
+     * Waits for the panel's status line: the server's answer. The wait lasts up to the seconds
+     * given by `-Dwait=SECONDS`, 10 when it is not set.
+     */
     private static void waitFor(TextView status) throws InterruptedException {
-        // Each pass drains the looper so an answer posted to the main thread can land. After 10 s
-        // the loop gives up and the text printed may still be empty.
-        long end = System.currentTimeMillis() + 10_000;
+        // Each pass drains the looper so an answer posted to the main thread can land. When the
+        // time runs out the loop gives up, says so, and the text printed may still be empty.
+        long seconds = waitSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (status.getText().length() == 0 && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
+        }
+        if (status.getText().length() == 0) {
+            System.out.println("No answer after " + seconds + " s");
         }
         // The extra idle, pause and idle let updates posted right after the first status text
         // reach the screen before it is printed.
@@ -131,4 +139,18 @@
         idle();
         System.out.println("The order panel says: " + status.getText());
     }
+
+    /** Reads `-Dwait=SECONDS`: 10 when missing or when the value is not a number of 0 or more. */
+    private static long waitSeconds() {
+        String wait = System.getProperty("wait");
+        if (wait == null) return 10;
+        try {
+            long seconds = Long.parseLong(wait.trim());
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring wait=" + wait + ", using 10 s");
+        return 10;
+    }
 }
